BeaconAvatarView repeats all of its work each time setAvatar or setImageUrl is called, even when the requested picture or initials are already on screen. In a conversation list, every rebind of a row hides the text, allocates another Glide target and starts another load, or redraws the same initials. That is wasted work while scrolling.

Repeating a call for content that is already drawn should cost almost nothing, and real loads should allocate less. Failed loads should still be retried on the next call. When a load fails, the fallback should be the one the most recent call asked for.

ThreadAdapter calls `ownerImage.setAvatar(customer.initials, customer.image)`, so this view is probably bound again whenever a row is recycled or refreshed. Consecutive messages often have the same author, so many of those calls probably ask for exactly what the view already draws. Nothing in `setAvatar`, `setImageUrl`, `loadImage` or `showInitials` compares the request with the current content, and that missing comparison is the cause of the cost.

On the image path, each call creates a failure lambda and a new anonymous `DrawableImageViewTarget`, hides `initialsTextView`, and calls `profileImageView.loadImage`. Glide may recognise an equivalent request and answer it from memory, but the request still has to be built and handed over first, and delivering the result sets the drawable again. On the initials path, each call runs `setText` and `setImageResource` on a circle that already has that background. `CircleImageView` probably prepares its bitmap and shader again when that happens.

The view therefore needs to remember what it has drawn. I keep `shownUrl` and `shownInitials`, of which at most one is set. `loadImage` returns early when the URL equals `shownUrl`, and `showInitials` returns early when the text equals `shownInitials`. Comparing in ThreadAdapter instead would spread knowledge of Glide's callbacks to every caller, and a caller cannot tell whether a load has succeeded.

`shownUrl` must not be set when a load is requested, because the image may still fail. It must not be set straight after the call to `loadImage` returns either, because Glide can deliver a result or a failure synchronously and that assignment would overwrite the outcome. So `loadImage` records `requestedUrl` before it starts the load, and only `onResourceReady` copies that value into `shownUrl`. A repeated call for an image that is still in flight goes to Glide, just as it does now.

The risky part is a drawable that changes without either public method being called. Glide puts a placeholder, which may be null, on the image view in `onLoadStarted` and `onLoadCleared`, for instance when requests are paused and resumed with the activity. If the view still believed its initials were drawn at that point, the next call would return early and leave a circle without its background. Both callbacks therefore call `forgetShownContent`, which sets the two fields to null so that the next call draws in full.

The same reasoning applies to `onLoadFailed`. Its super call can replace the drawable as well, so the remembered content has to be dropped before the fallback runs. Otherwise `showInitials` could see matching text and skip restoring the background. The order inside that callback is the super call, then `forgetShownContent`, then the fallback.

Remembering the content also makes it reasonable to use one target for all loads. Glide keeps the current request on the view itself for targets of this kind, so a reused target replaces an earlier request in the same way as a new one does. The target is created lazily because it needs `profileImageView`, which is itself looked up lazily. A shared target cannot capture a separate lambda for each call, so the fallback becomes the field `fallbackInitials`: a string means show those initials, and null means hide the view.

Both public methods set `fallbackInitials` before they do anything else, even when the call is about to return early or the URL is blank. This causes one visible difference. Suppose a load started with "AB" is pending, and the view is then bound with "CD" and no URL. Under the present code a late failure runs the old lambda and puts "AB" over "CD"; with the shared field it shows "CD". That matches the most recent call, and I want it stated openly rather than arriving as a side effect.

Take `setAvatar("AB", "photo-1")` called twice, with the image arriving in between. At present the second call creates a lambda and a target, hides the text and calls `profileImageView.loadImage` again. With the new fields, `shownUrl` is "photo-1" after the first image arrives, so the second call stores "AB" as the fallback, finds the URLs equal and returns. If the second call passes "photo-2" instead, the comparison fails, `requestedUrl` becomes "photo-2", and the load goes ahead with the existing target.

Now take `setAvatar("AB", null)` called twice. At present both calls show the text view, set "AB" and set the background resource. With the change the first call does all of that and sets `shownInitials` to "AB", and the second returns at the comparison. If "photo-1" fails to load, the initials appear but `shownUrl` stays null, so the next call with "photo-1" hides the text and tries the load again. A temporary network failure therefore does not stick to the view.

Some behaviour stays as it is on purpose. Hiding is not skipped, because a caller may have made the view visible again in the meantime and a repeated blank request must hide it once more. A failed load with blank initials still draws the plain circle, as the present `setAvatar` does. An image that arrives after a later call without a URL still replaces the initials, which is also the case today. `onResourceReady` records that image and clears `shownInitials`, so the next request for initials is drawn rather than skipped.

Tests should pin down that a second identical `setAvatar` after a successful load starts no new load, and that a different URL does start one. They should also check that a URL which failed is requested again on the next call. For the callbacks, I would draw initials, invoke `onLoadStarted` or `onLoadCleared` on the target, and assert that the same `setAvatar` call restores the background. A last case should bind "CD" without a URL while an "AB" load is pending, fail that load, and expect "CD".

@@ -4,7 +4,8 @@
  * hs_beacon_AvatarView styleable in the constructor. They are applied to the CircleImageView only
  * in onFinishInflate, after the avatar layout is inflated into this view. setAvatar and
  * setImageUrl both choose between loading, initials and hiding, and differ only in what a blank
- * URL or a failed load leads to.
+ * URL or a failed load leads to. Both may be called again each time a list row is bound, so content
+ * that is already drawn is left alone and all loads share one Glide target.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -46,6 +47,45 @@
     private val initialsTextView by lazy { findViewById<AppCompatTextView>(R.id.beacon_profile_initials) }
     private val profileImageView by lazy { findViewById<CircleImageView>(R.id.beacon_profile_image) }
 
+    // What is drawn right now. At most one of the two is set. Both are null while nothing is known
+    // to be drawn, so that the next call draws in full.
+    private var shownUrl: String? = null
+    private var shownInitials: String? = null
+
+    // The URL of the latest load, and the initials to show if it fails (null hides the view).
+    private var requestedUrl: String? = null
+    private var fallbackInitials: String? = null
+
+    // Glide swaps the drawable in each of these callbacks, so each one updates what is shown. The
+    // fallback runs only on failure, after the target's own failure handling.
+    private val imageTarget by lazy {
+        object : DrawableImageViewTarget(profileImageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                forgetShownContent()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                forgetShownContent()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                initialsTextView.hide()
+                shownInitials = null
+                shownUrl = requestedUrl
+            }
+
+            override fun onLoadFailed(drawable: Drawable?) {
+                super.onLoadFailed(drawable)
+                forgetShownContent()
+                val initials = fallbackInitials
+                if (initials == null) hideAvatar() else showInitials(initials)
+            }
+        }
+    }
+
     init {
         // Unset attributes fall back to white and zero pixels, and the TypedArray is recycled
         // right after reading.
@@ -68,29 +108,32 @@
     }
 
     /**
-     * Initials are hidden before loading so old text does not show while the image loads. The
-     * callback runs only on failure, after the target's own failure handling.
+     * Does nothing if the image is already drawn. Otherwise initials are hidden before loading so
+     * old text does not show while the image loads.
      */
-    private fun loadImage(imageUrl: String, onLoaded: () -> Unit) {
+    private fun loadImage(imageUrl: String) {
+        if (imageUrl == shownUrl) return
+
+        requestedUrl = imageUrl
+        forgetShownContent()
         initialsTextView.hide()
-        profileImageView.loadImage(imageUrl, object : DrawableImageViewTarget(profileImageView) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                super.onResourceReady(resource, transition)
-                initialsTextView.hide()
-            }
+        profileImageView.loadImage(imageUrl, imageTarget)
+    }
 
-            override fun onLoadFailed(drawable: Drawable?) {
-                super.onLoadFailed(drawable)
-                onLoaded()
-            }
-        })
+    private fun forgetShownContent() {
+        shownUrl = null
+        shownInitials = null
     }
 
     private fun showInitials(initials: String) {
+        if (initials == shownInitials) return
+
         initialsTextView.show()
         initialsTextView.text = initials
         // Fills the circle with a background colour behind the initials text.
         profileImageView.setImageResource(R.color.hs_beacon_conversation_profile_picture_bg)
+        shownUrl = null
+        shownInitials = initials
     }
 
     /**
@@ -98,10 +141,11 @@
      * initials.
      */
     fun setImageUrl(imageUrl: String?) {
+        fallbackInitials = null
         if (imageUrl.isNullOrBlank()) {
             hideAvatar()
         } else {
-            loadImage(imageUrl) { hideAvatar() }
+            loadImage(imageUrl)
         }
     }
 
@@ -110,6 +154,7 @@
      * if loading fails. Blank initials with no URL hide the view.
      */
     fun setAvatar(initials: String, imageUrl: String?) {
+        fallbackInitials = initials
         if (imageUrl.isNullOrBlank()) {
             if (initials.isNotBlank()) {
                 showInitials(initials)
@@ -117,7 +162,7 @@
                 hideAvatar()
             }
         } else {
-            loadImage(imageUrl) { showInitials(initials) }
+            loadImage(imageUrl)
         }
     }
 
